Importing from another PDF only handles one page at a time. Anyone who wants several consecutive pages of a file has to call the import once per page, which reopens the file each time and needs the target position worked out by hand for every page. There should be a way to import a range of pages of a file in one go, keeping the pages in order. It should insert nothing when the range does not fit the file.

Today importPDF loads the source file with loadNonSeq and hands it to pdf.keepOpen, so it stays open with the document. It takes the single page fromPage - 1 from getAllPages, copies its dictionary without the PARENT entry and resolves the inherited resources, boxes and rotation onto the copy. It then inserts the copy at index atPage - 1. Importing pages 3 to 5 of a file therefore means three calls. Each call loads the same file again and adds another kept-open source. The caller also has to shift atPage by one for every page already placed.

I will add a second importPDF that takes both fromPage and toPage and loads the source once. The copying of one page moves into a private helper, importedCopy, next to copy(). The range method then loops over the source pages and inserts each copy. The existing three-argument importPDF stays under the same name and signature and just asks for the range fromPage to fromPage. Its callers keep the same result: a bad fromPage still ends as a logged exception and false. I could have looped over the single-page method from outside, but that is exactly the repeated loading I want to avoid. It would also leave partially imported ranges behind when a later page fails.

The range is checked before anything is inserted. If fromPage is below 1, if toPage is below fromPage, or if toPage is past the last source page, it throws IndexOutOfBoundsException. The existing catch logs it and returns false, so the document is untouched. The source is still kept open in that case, as it is today when the single page index is bad. Inserting each page calls pdf.documentChanged() once per page. That is more notifications than strictly needed, but it keeps insert unchanged.

The insertion index needs care. The naive index would be atPage - 1 plus the offset into the range. insert clamps negative indices to 0, so atPage = 0 would give -1 then 0 for a two-page range. Both would land at position 0 and come out reversed. I clamp the start once with Math.max(0, atPage - 1) and count up from there, so the order is kept. When atPage is past the last page, each index stays at or beyond the current page count, because every append grows the count by one. So the pages append in order.

Take a five-page document, atPage 2, and source pages 3 to 5. Today only one page can be taken per call. With the new method the copies go to indices 1, 2 and 3. They become pages 2, 3 and 4, and the old page 2 becomes page 5. With atPage 0 and range 1 to 2, the indices are 0 and 1, so source page 1 comes first. A range of 2 to 9 in a three-page file returns false and leaves the page count at five. Tests should pin down that order, the append-at-end case, the all-or-nothing rejection, and that the three-argument call still imports exactly one page.

@@ -45,18 +45,28 @@
 	 * shares its contents.
 	 */
 	public boolean importPDF(int atPage, String path, int fromPage) {
+		return importPDF(atPage, path, fromPage, fromPage);
+	}
+
+	/**
+	 * Puts pages fromPage to toPage of the file at path into the document, in their order, the
+	 * first as page atPage (after the last page when atPage is past it). Nothing is put in when
+	 * the range is not within the file. The file stays read until the document is closed, as the
+	 * pages share its contents.
+	 */
+	public boolean importPDF(int atPage, String path, int fromPage, int toPage) {
 		synchronized(pdf) {
 			try {
 				PDDocument source = PDDocument.loadNonSeq(new File(path), null, "");
 				pdf.keepOpen(source);
-				PDPage from = (PDPage) source.getDocumentCatalog().getAllPages().get(fromPage - 1);
-				PDPage page = new PDPage(new COSDictionary(from.getCOSDictionary()));
-				page.getCOSDictionary().removeItem(COSName.PARENT);
-				page.setResources(from.findResources());
-				page.setMediaBox(from.findMediaBox());
-				page.setCropBox(from.findCropBox());
-				page.setRotation(from.findRotation());
-				insert(page, atPage - 1);
+				List<?> sourcePages = source.getDocumentCatalog().getAllPages();
+				if(fromPage < 1 || toPage < fromPage || toPage > sourcePages.size()) {
+					throw new IndexOutOfBoundsException("pages " + fromPage + "-" + toPage + " of " + sourcePages.size());
+				}
+				int index = Math.max(0, atPage - 1);
+				for(int i = fromPage; i <= toPage; i++) {
+					insert(importedCopy((PDPage) sourcePages.get(i - 1)), index++);
+				}
 				return true;
 			} catch(Exception e) {
 				LogUtil.e(e);
@@ -82,6 +92,17 @@
 		pdf.documentChanged();
 	}
 
+	/** A page sharing the contents of from, with its inherited attributes made its own. */
+	private static PDPage importedCopy(PDPage from) {
+		PDPage page = new PDPage(new COSDictionary(from.getCOSDictionary()));
+		page.getCOSDictionary().removeItem(COSName.PARENT);
+		page.setResources(from.findResources());
+		page.setMediaBox(from.findMediaBox());
+		page.setCropBox(from.findCropBox());
+		page.setRotation(from.findRotation());
+		return page;
+	}
+
 	private static PDRectangle copy(PDRectangle box) {
 		PDRectangle r = new PDRectangle();
 		r.setLowerLeftX(box.getLowerLeftX());
